A conic locus is always fitted to five samples taken 0.01 apart, so they cover only 0.04π of the drive angle. On a gently curved path those points lie almost on a line, and the fitted conic becomes sensitive to rounding. Code that builds such a locus should be able to choose a wider or narrower spacing, and read back the one in use. It should apply from the next recomputation. A spacing that is not positive, or is 0.25 or more, should be refused with an IllegalArgumentException. Loci that choose nothing must keep today's spacing.

After computeParameters and setting Construction.tracing, recompute samples the first position into focusA with traceWithPoint, then calls advanceAndSample four times with the literal 0.01, filling focusB, dirA, dirB and tmpF. The comment above those calls states the geometry: the angle is startAngle plus parameter times pi, so the five samples span 0.04π radians. Nothing in the method lets a caller influence that figure. It is simply written four times.

That span is small for a conic fit. Suppose the traced point runs on a unit circle at the same angle as the drive. The samples then cover about 0.126 radians, and the arc rises above its chord by 1 − cos(0.02π), which is roughly 0.002. The information that separates this circle from a very different conic sits in that sliver, so small errors in the five positions are magnified in the result. With a spacing of 0.2 on the same circle, the samples cover 0.8π, about 2.51 radians, and the rise is about 0.69. The five points then pin the curve down far better.

I do not want to just raise the constant. A small step is probably a deliberate choice for constructions where a long move of the drive meets awkward positions, and changing it would alter the numbers for every existing locus. A setting with the present value as its default serves both cases. The calling code constructs the object with no arguments, calls createElements and then recompute, so a setter fits naturally anywhere before that last call, and the constructor can stay as it is.

An alternative is to let callers supply a total span, or five separate parameters. The sampling code thinks in equal steps, though, since every call passes the same number to advanceAndSample. One step width, held in a sampleStep field and passed to all four calls, matches that directly and keeps the samples evenly spaced. A span would only have to be divided by four again.

The value needs limits. A step of zero puts all five samples in one place, and five equal points define no conic. At the other end, the last sample lies at parameter 4 times the step. With angle equal to parameter times pi, a step of 0.25 brings it to exactly half a turn. A drive that is a point on a circle would still be at a new position there, but a drive that is a line turning about a point would be back on its starting line, and the first and fifth samples could coincide. I do not know here which kind is driving, so I keep the whole span strictly below half a turn and accept only values greater than 0 and less than 0.25. Negative steps would merely sample the other way, and I see no need to offer them.

The check is best written as the negation of the accepted range, because NaN fails both comparisons and is then rejected along with the rest. The setter throws IllegalArgumentException before it assigns, so a refused value leaves the previous spacing in place. It does not trigger a recomputation itself: recompute starts a trace session and probably relies on outputs that createElements has made, so the caller should decide when that happens. The Javadoc has to say so.

The sampling comment hard-codes both 0.01 and 0.04π, which becomes wrong once the step can vary, so it has to express the span through sampleStep and give 0.04π as the default case. The class description should mention the setting too. Whether a saved construction ought to remember a chosen spacing is a separate question that still has to be checked; I leave storage alone.

A test should pin down that a fresh object reports 0.01 and gives the same conic as before. It should check that 0.2 is accepted and read back, and that 0, −0.01, 0.25 and NaN each throw while the earlier value survives. A useful geometric case is a point tracing a known circle, recomputed with 0.01 and then with 0.2, where both results should agree with that circle within a tolerance.

@@ -15,6 +15,8 @@
 
 /**
  * Locus that is a conic, computed from five sampled positions of the traced element.
+ * The distance between the samples can be chosen with setSampleStep. Wider steps make the fit
+ * less sensitive to rounding, narrower steps keep the samples closer to the start position.
  */
 public class LocusConic extends Locus implements Definable
 {
@@ -23,6 +25,18 @@
 	{
 		super();
 	}
+	
+	/** Step between two neighbouring samples unless another one is set. */
+	public static final double DEFAULT_SAMPLE_STEP=0.01;
+	
+	/**
+	 * Steps must stay below this limit. The four steps then cover less than half a turn, so the
+	 * last sample cannot fall onto the first one.
+	 */
+	public static final double SAMPLE_STEP_LIMIT=0.25;
+	
+	/** Step of the trace parameter between two neighbouring samples. */
+	private double sampleStep=DEFAULT_SAMPLE_STEP;
 	
 	/** The matrix of the conic. */
 	de.telnetec.math.Matrix conicMatrix;
@@ -60,6 +74,28 @@
 	
 	// Methods -----------------------------------------------------------------------
 	
+	/** Returns the step of the trace parameter between two neighbouring samples. */
+	public double getSampleStep()
+	{
+		return sampleStep;
+	}
+	
+	/**
+	 * Sets the step of the trace parameter between two neighbouring samples. The new step is used
+	 * from the next call of recompute on.
+	 *
+	 * @param step greater than 0 and less than SAMPLE_STEP_LIMIT
+	 * @throws IllegalArgumentException if step is outside that range
+	 */
+	public void setSampleStep(double step)
+	{
+		// Negated so that NaN is refused as well.
+		if (!(step>0 && step<SAMPLE_STEP_LIMIT))
+			throw new IllegalArgumentException("Sample step out of range: "+step);
+		
+		sampleStep=step;
+	}
+	
 	@Override
 	public void recompute()
 	{
@@ -70,14 +106,14 @@
 		
 		Construction.tracing=true;
 		
-		// The first sample is at parameter 0, followed by four steps of 0.01 each. Because the
-		// angle is startAngle plus parameter times pi, the five samples span 0.04π radians of the
-		// curve.
+		// The first sample is at parameter 0, followed by four steps of sampleStep each. Because
+		// the angle is startAngle plus parameter times pi, the five samples span 4*sampleStep*π
+		// radians of the curve, which is 0.04π for the default step.
 		traceWithPoint(focusA);
-		advanceAndSample(0.01,focusB);
-		advanceAndSample(0.01,dirA);
-		advanceAndSample(0.01,dirB);
-		advanceAndSample(0.01,tmpF);
+		advanceAndSample(sampleStep,focusB);
+		advanceAndSample(sampleStep,dirA);
+		advanceAndSample(sampleStep,dirB);
+		advanceAndSample(sampleStep,tmpF);
 		
 		endTrace();
 
